Which prizes show a status label or a claim button is fixed in the code. Only prize_type "4" keeps either view, so every other type shows just its name and time, even when a claim would make sense. If a screen needs another claimable prize type, someone has to edit the binding logic.

The adapter should let its owner choose which prize types keep the label and button. It should still default to "4" alone, so the existing prize list looks and behaves exactly as it does now unless a caller opts in.

Right now `convert` sets the title and time, then switches on the status string. Statuses "1" and "3" show the `get_tv` claim button with the server's `status_msg`. Statuses "2", "4" and "5" show the `state_tv` label instead. After that switch a separate check, `!TextUtils.equals("4",item.getPrize_type())`, hides both views for any row whose prize type is not "4". That check overrides whatever the switch did. The "4" is a literal inside the binding method, so the rule cannot be adjusted without rewriting the adapter.

The need is an option, not a behaviour change. The activity builds the adapter with its list and registers itself through `ItemListener(this)`, and it never mentions prize types. So the option has to be opt-in, and its default has to reproduce the single literal "4" exactly.

I will keep a small `Set<String>` of shown prize types on the adapter, seeded with "4". A public `setShownPrizeTypes(String...)` will replace its contents. The post-switch check becomes a `contains` lookup on that set.

I considered a single overridable method, like a protected predicate taking the item. That fits subclasses, but this adapter is used directly and configured with setter-style calls, as `ItemListener(...)` shows. A varargs setter matches that style and covers the likely need: "show for types 3 and 4". A full predicate would also invite rules about status, which the switch already owns.

Edge cases come from matching the old comparison exactly. `TextUtils.equals("4", null)` is false, so a row with a null prize type hides both views today. `HashSet.contains(null)` is false as long as the set holds no null. So the setter skips null entries, and a null array just empties the set. An empty set means every row hides both views. That is a coherent reading of "show for no types", and I will say so in the setter's Javadoc. Rows that are already bound would keep their old visibility until rebound, so the setter calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. The set is copied into, never aliased, so later changes to a caller's array do not leak in.

Two comments need mending. The header comment says only prize_type "4" keeps either view visible. The comment above the check says any type other than "4", such as "1", hides both. Both now need to talk about the shown set, with "4" as its default. The click listener and the switch do not change. A tap on a visible claim button still reports `getLucky_log_id()` and the status for "1" and "3", and shows the toast otherwise. New imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Two examples. Take a row with prize_type "1", status "1" and status_msg "领取". Today it binds with both views gone. With the new lines and no setter call, the set is {"4"}, `contains("1")` is false, and both views are still gone. After `setShownPrizeTypes("1","4")`, the same row keeps `get_tv` visible with "领取" and `state_tv` gone, and tapping it reports its log id and "1". A row with prize_type "4" and status "5" shows `state_tv` with its message under both the old and new lines, as long as "4" stays in the set.

A test should check four things. First, a fresh adapter hides both views for prize type "1" and keeps them for "4", matching today. Second, after `setShownPrizeTypes("1")` a type-"4" row hides both views while a type-"1" row follows the status switch. Third, passing nulls, or nothing at all, leaves every row with both views hidden. Fourth, a null prize type never matches.

@@ -1,7 +1,9 @@
 /*
  * Binds a prize record into a load-more list row with its name and creation time, plus a status
- * label or a claim button chosen by the status code. Only prizes whose prize_type is "4" keep
- * either view visible. Tapping the claim button reports the lucky log id and status to the
+ * label or a claim button chosen by the status code. Only prizes whose prize_type is in the
+ * adapter's shown set keep either view visible; that set holds just "4" until
+ * setShownPrizeTypes(...) replaces it. Tapping the claim button reports the lucky log id and
+ * status to the
  * listener set through ItemListener(...) for statuses "1" and "3", and shows a short toast for any
  * other status.
  */
@@ -16,7 +18,10 @@
 import com.welberex.task.R;
 import com.welberex.task.bean.MyPrizeBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPrizeAdapter extends BaseQuickAdapter<MyPrizeBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -32,6 +37,26 @@
     }
     public void ItemListener(ItemListener itemListener){
         this.itemListener = itemListener;
+    }
+    /**
+     * 显示状态/领取按钮的奖品类型，默认只有 "4"
+     */
+    private final Set<String> shownPrizeTypes = new HashSet<>(Collections.singletonList("4"));
+
+    /**
+     * Replaces the prize types whose rows keep the status label or claim button. Null entries are
+     * ignored; passing no types hides both views on every row. Bound rows are refreshed.
+     */
+    public void setShownPrizeTypes(String... prizeTypes){
+        shownPrizeTypes.clear();
+        if (prizeTypes != null){
+            for (String type : prizeTypes){
+                if (type != null){
+                    shownPrizeTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, MyPrizeBean.DataBean.ListBean item) {
@@ -59,9 +84,10 @@
                 helper.setText(R.id.state_tv,item.getStatus_msg());
                 break;
         }
-        // This check runs after the switch, so it overrides the switch. For any prize_type other
-        // than "4", such as "1", both the label and the button are hidden whatever the status is.
-        if (!TextUtils.equals("4",item.getPrize_type())){
+        // This check runs after the switch, so it overrides the switch. For any prize_type outside
+        // the shown set (by default only "4"), such as "1", both the label and the button are
+        // hidden whatever the status is. A null prize_type never matches.
+        if (!shownPrizeTypes.contains(item.getPrize_type())){
             helper.setGone(R.id.state_tv,true);
             helper.setGone(R.id.get_tv,true);
         }
